When a playlist loads, or is rejected as stale, the broadcasts say only the filename and status. Receivers cannot tell how old the playlist file is. They should get the file's recorded time, so the UI can show its age or explain why it was rejected.

On a load request the worker reads a PlaylistStore and compares `loadStartedAt - playlistFile.timestamp` against the allowed age. A fresh file produces PLAYLIST_LOADED carrying only EXTRA_FILENAME. A stale file produces PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME. The timestamp that decided the outcome is thrown away. A receiver that wants to say "updated three hours ago" or "too old, last saved yesterday" has nothing to work with. It probably cannot ask the store either, because the store lives in a service field.

I want one new public extra key that both broadcasts use. Putting the value into the existing broadcasts is better than a new broadcast action or a query helper. The query helpers only read the persisted status, and a timestamp stored in preferences would go out of date as soon as another load runs. A new action would not reach receivers that already filter on the current ones. The value is written as a long with an explicit cast, so receivers can always read it with getLongExtra, whatever numeric type the store uses.

The timestamp only means something when the file was actually read, so it is limited to two cases. PLAYLIST_LOADED always has it, since that path follows a FRESH load. PLAYLIST_NOT_LOADED has it only when `status == PlaylistStatus.STALE`. For NOT_FOUND and ERROR_LOADING the store never produced a valid time, and the extra stays absent, so receivers fall back to their own default. Both places keep a null check on playlistFile, matching the file's defensive style. The cancel and error-broadcast paths stay as they are. Existing extras, actions and their order are unchanged, so current receivers keep working.

Take a limit of 86,400,000 ms as an example. With a file timestamp 1,000 ms before load start, today's PLAYLIST_LOADED has only the filename. Afterwards it also carries that timestamp. With a timestamp 100,000,000 ms before load start, today's PLAYLIST_NOT_LOADED has STALE and the filename. Afterwards it also carries that timestamp. A test should check three things: the extra is present for FRESH, present for STALE, and absent for NOT_FOUND.

@@ -51,6 +51,11 @@
 				= "com.mivorio.dev137436.app223351.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app223351.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev137436.app223351.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent as a long with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file is STALE:
+	 * the timestamp read from the playlist file, the same value the age check compares.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev137436.app223351.PlaylistManager.extra.TIMESTAMP";
 
 	// Extras for ACTION_EXPAND.
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app223351.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -366,6 +371,10 @@
 				    			// through getCurrentPlaylist.
 				    			Radio100115_PlaylistManager.setCurrentPlaylist(playlist);
 				    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				    			// The file's own timestamp lets receivers show how old the playlist is.
+				    			if (playlistFile != null) {
+				    				broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistFile.timestamp);
+				    			}
 				    			sendBroadcast(broadcastIntent);
 							}
 						}
@@ -379,6 +388,10 @@
 			    			broadcastIntent.putExtra(EXTRA_STATUS, 
 			    					status.name());
 			    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			    			// Only a stale file was actually read, so only then is its timestamp valid.
+			    			if (status == PlaylistStatus.STALE && playlistFile != null) {
+			    				broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistFile.timestamp);
+			    			}
 			    			sendBroadcast(broadcastIntent);
 						}
 					}
